Today a pull-to-refresh gesture is honoured even while the main screen's loader layout is showing. The swipe layout keeps accepting gestures during a load and passes each one to the view model's navigator. A user can therefore start a second data fetch on top of one that is still running. The gesture should be unavailable whenever the view model reports that it is loading, and available again once loading clears. A gesture that arrives just as loading starts should be dropped, and should not leave a spinner turning that nothing will stop.

The binding keeps two flags of the view model on screen. Loading is read under the 0xd mask and only drives the loader layout's visibility. Refreshing is read under the 0xe mask. It switches the tab, pager and bottom navigation against the swipe layout and mirrors the flag into `swipeRefresh.setRefreshing`. The refresh listener is attached once on the 0x8 full rebind. From then on, every pull reaches `onRefresh`, which fetches the navigator and calls `refreshData`. `onRefresh` checks only that the view model and the navigator are non-null. Nothing in the binding ever looks at loading before it forwards a gesture. So while the loader layout is visible, a pull still triggers a refresh. That refresh probably issues a second request alongside the load that raised the loader.

The flag that should gate the gesture is loading itself. The binding already registers it in slot 0 and reads it in the 0xd block. I want the swipe layout's enabled state to follow it, enabled being the opposite of loading. The computation goes into the existing 0xd block next to the visibility value, as a new local `notViewModelLoadingGet`. The `setEnabled` call goes next to `loaderLayout.setVisibility` under the same mask. This way every case that already updates the loader also updates the gesture: a change to loading (0x1), a new view model (0x4), and a full rebind (0x8). No new dirty bit is needed. The mDirtyFlags documentation and `invalidateAll` can stay as they are.

I considered a separate public switch that the activity sets by hand. That would make the activity watch loading itself and duplicate what the binding already observes. Tying the gesture to the flag that also shows the loader keeps the two from drifting apart. I also considered checking the flag only in `onRefresh`. That alone still lets the user drag the spinner down over the loader, and the gesture is then silently refused. Disabling the layout takes the gesture away at its source.

The check in `onRefresh` is still needed as a second line. `ObservableBoolean.set` only marks bit 0x1 and requests a rebind. `executeBindings` runs later, so a pull can land between loading turning true and the layout becoming disabled. In that window `onRefresh` now reads `viewModel.getLoading()` at the moment of the gesture. If that is true, it returns before the navigator is touched. The swipe layout probably set its own spinner running before it called the listener. The view model's refreshing flag did not change, so no rebind will ever stop that spinner. So before returning, I set `swipeRefresh.setRefreshing` to the model's current refreshing value, reading false when that field is null. This puts the view back in step with the model instead of blindly forcing false.

Take loading true and refreshing false as an example. Today the loader is VISIBLE and the swipe layout stays enabled, but it is GONE because refreshing is false, so no pull can reach it. After the change the loader is still VISIBLE and `setEnabled(false)` is applied. A pull that slips through before the rebind is dropped, and the spinner is set to false. Now take loading false and refreshing true. Today the tab, pager and bottom navigation are GONE, the swipe layout is VISIBLE with its spinner on, and pulls go through. After the change all of that is the same, and `setEnabled(true)` keeps pulls going through.

A null view model, or a null loading field, already reads as false in the 0xd block. It therefore leaves the gesture enabled, which matches the loader layout being hidden. The comment above that block has to say so. In `onRefresh` a null view model makes the loading read false as well. The method then falls through to the existing navigator lookup, which does nothing for a null model as before.

There is one interaction to accept. As far as I know, SwipeRefreshLayout resets its indicator when it is disabled. So if loading and refreshing are both true, the spinner is probably hidden even though `setRefreshing(true)` ran earlier in the same pass. I think that is acceptable, because the loader layout is the progress display while loading is true. When loading clears, the layout is enabled again and later refreshing changes set the spinner normally. I will note this next to the `setEnabled` call so that nobody mistakes it for a bug.

The `mRefreshCallback` documentation stays correct, because the listener is still attached only on the full rebind. The class header needs a sentence saying that the loading flag now also gates the pull gesture. The `onRefresh` documentation needs to mention the new early return. The activity's use of the binding does not change: it constructs the binding and calls `setViewModel` exactly as before. No public name changes.

A test should set loading true on a view model, execute pending bindings, and assert that the swipe layout reports disabled. It should then set loading false and assert enabled again. It should also check that a null view model leaves the layout enabled. For `onRefresh`, a mocked navigator should see no `refreshData` call when loading is true at the time of `onRefresh(1)`. It should see exactly one call when loading is false. In the loading case, the test should assert that the swipe layout's refreshing state equals the model's refreshing flag.

@@ -4,7 +4,9 @@
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views each bit affects. The refreshing flag switches between the tab,
  * pager and bottom navigation views and the swipe layout, while the loading flag shows or hides a
- * loader layout. A pull gesture reaches the view model's navigator through onRefresh.
+ * loader layout. A pull gesture reaches the view model's navigator through onRefresh. While the
+ * loading flag is true the swipe layout is disabled, and a gesture that still arrives is dropped,
+ * so a pull cannot start a second fetch on top of a running load.
  */
 package com.zenvato.e_learning.databinding;
 
@@ -199,9 +201,10 @@
     boolean viewModelRefreshGet = false;
     final boolean javaLangObjectNull = viewModel != null;
     int viewModelRefreshIntLayoutGoneInt8 = 0;
+    boolean notViewModelLoadingGet = false;
     if ((dirtyFlags & 0xfL) != 0) {
       // 0xd covers loading, view model and full rebind. A null view model or null field reads as
-      // false, which hides the loader layout.
+      // false, which hides the loader layout and leaves pull-to-refresh enabled.
       if ((dirtyFlags & 0xdL) != 0) {
         // read viewModel.getLoading()
         final androidx.databinding.ObservableBoolean viewModelLoading = (javaLangObjectNull) ? viewModel.getLoading() : null;
@@ -219,6 +222,8 @@
         }
         viewModelLoadingVisibilityJavaLangObjectNullViewVISIBLEViewGONE = ((viewModelLoadingGet) ? View.VISIBLE
             : View.GONE);
+        // read !viewModel.getLoading().get()
+        notViewModelLoadingGet = !viewModelLoadingGet;
       }
       // 0xe covers refreshing, view model and full rebind. For example, refreshing true gives GONE
       // for the tab, pager and bottom navigation and VISIBLE for the swipe layout; false gives the
@@ -258,6 +263,11 @@
     }
     if ((dirtyFlags & 0xdL) != 0) {
       this.loaderLayout.setVisibility(viewModelLoadingVisibilityJavaLangObjectNullViewVISIBLEViewGONE);
+      // Pull-to-refresh is switched off while the loader layout is showing, so a gesture cannot
+      // start a second fetch on top of the load. Disabling probably also drops any spinner the
+      // swipe layout is drawing; the loader layout stands in as the progress display until
+      // loading clears.
+      this.swipeRefresh.setEnabled(notViewModelLoadingGet);
     }
     if ((dirtyFlags & 0x8L) != 0) {
       this.swipeRefresh.setOnRefreshListener(mRefreshCallback);
@@ -266,8 +276,9 @@
 
   /**
    * Called through mRefreshCallback on a pull gesture. The view model and its navigator are read
-   * at that moment, and the gesture does nothing if either is null. A navigator that is not a
-   * MainActionHandler fails the cast.
+   * at that moment, and the gesture does nothing if either is null. A gesture that arrives while
+   * the view model's loading flag is true is dropped as well, and the spinner is set back to the
+   * model's refreshing flag. A navigator that is not a MainActionHandler fails the cast.
    */
   @Override
   public final void onRefresh(final int sourceId) {
@@ -275,6 +286,19 @@
     final com.zenvato.e_learning.ui.base.ActivityStateHolder viewModel = this.viewModel;
     // viewModel != null
     final boolean viewModelJavaLangObjectNull = (viewModel != null);
+    // viewModel.getLoading()
+    final androidx.databinding.ObservableBoolean viewModelLoading = (viewModelJavaLangObjectNull)
+        ? viewModel.getLoading() : null;
+    // viewModel.getLoading().get()
+    final boolean viewModelLoadingGet = (viewModelLoading != null) && viewModelLoading.get();
+    if (viewModelLoadingGet) {
+      // The rebind that disables the swipe layout may still be pending, so a gesture can arrive
+      // after loading turned true. Drop it and put the spinner back in step with the model's
+      // refreshing flag, since no rebind will clear it otherwise.
+      final androidx.databinding.ObservableBoolean viewModelRefresh = viewModel.getRefreshing();
+      this.swipeRefresh.setRefreshing((viewModelRefresh != null) && viewModelRefresh.get());
+      return;
+    }
     // viewModel.getNavigator()
     final com.zenvato.e_learning.ui.main.MainActionHandler viewModelGetNavigator = (viewModelJavaLangObjectNull)
         ? (com.zenvato.e_learning.ui.main.MainActionHandler) viewModel.getNavigator() : null;
